The search results fragment always queries projects and investments together. A screen that only wants one kind still sends both requests, waits for both to answer, and gets nothing if the request it does not need fails. Let the host choose, when it creates the fragment, whether it searches both kinds, only projects or only investments. With a single kind, only that request is sent, the other section stays hidden even before the first search, and the empty message depends on that kind alone. The choice must survive fragment recreation. Hosts that choose nothing keep today's combined search.

Today search builds one stream with Observable.zip over fetchProjects(condition) and fetchInvestments(condition), and the BiFunction packs both data lists into a SearchProjectResponse. Nothing about the fragment or the call lets a host say that it cares about only one of the two. Every search therefore costs two requests, and the result arrives only when the slower one has answered.

The failure side matters more than the extra request. Because zip needs a value from each source, an error in either one ends the whole stream, and the comment on search says as much: neither list changes and partial results never appear. That is a sensible rule when both kinds are wanted. For a screen that only offers projects, it means a failed investment search throws away projects that arrived correctly.

Take a search for "chain" where the project request returns three entries and the investment request fails. Under the present lines, zip never calls its BiFunction and the user sees no projects. With a projects-only scope, fetchInvestments is never called, the project response is mapped to a SearchProjectResponse holding the three projects and null for investments, and the project section can be filled. With the default scope, the same input still fails as a whole, exactly as now.

The first decision is where the choice lives. A second parameter on search with a default value would be the smallest step, but the scope describes what the screen is for, not what the user typed, and every call would have to repeat it. SearchProjectActivity creates the fragment with the plain constructor and then calls searchFragment.search(key), so I want both of those to keep compiling and keep meaning a combined search. Fixing the scope at creation leaves the signature of search alone.

A plain mutable property on the fragment would be easy to set, but it would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments exist for exactly this, so newInstance stores the scope in a Bundle and searchScope reads it back. I store the enum constant's name as a string and turn it back with SearchScope.valueOf. Only newInstance writes that key, so an unknown name should not occur in normal use. When there are no arguments, or the key is missing, the getter falls back to SearchScope.ALL, and that fallback is what keeps existing hosts on the combined search.

Another route would be to leave the zip in place and feed it a dummy response for the kind that is not wanted. That would mean constructing a ProjectResponse or an InvestmentResponse that no server sent, purely to satisfy the BiFunction. Mapping the single real response straight into SearchProjectResponse is more honest, and it sends only the request that is needed. Passing null for the missing list introduces no new case, because the present BiFunction already passes data?.data, which can be null for either list.

I also considered making the combined search tolerant, so that one failing request would still show the other's results. That would change what every current user of the fragment sees, and it would raise the question of how to report the half that failed. It is a separate decision. Here the all-or-nothing rule stays for the default scope, and a narrowed scope avoids the problem because there is no second request to fail.

The source selection goes into a private fetchByScope, which returns an Observable of SearchProjectResponse in all three cases. The when covers every SearchScope constant and is used as an expression, so a constant added later will not compile until it is given a branch. In search, the doOnSubscribe and doFinally steps then apply to whichever stream comes back, so the loading indicator needs no variant per scope. The lifecycle binding and the transformer stay inside fetchProjects and fetchInvestments, so the single-request streams go through them as well.

The display logic can stay as it is. The empty view appears when isEmptyProject and isEmptyInvestment are both true, and the existing comment counts a null result as empty. In a projects-only fragment the investment result is always null, so isEmptyInvestment is always true and the condition reduces to isEmptyProject. Three projects hide the empty view, and zero projects show it. I add a note to that comment, because it is not obvious that a condition written for two results also gives the right answer for one.

One gap is left before the first search. Until a response arrives, each section has whatever visibility the layout gives it, and I still have to check what that is. If the sections start visible, a projects-only screen would show an investment section that can never be filled. initView therefore hides the section outside the scope as soon as the adapters are attached. With ALL, neither condition holds, so the initial appearance is untouched. Later searches hide that section again because its result is null, so nothing brings it back.

Several comments would become false if I left them. The header says that search runs both network searches together, the comment on search explains zip as if it always ran, and the comment on the fetch methods says that zip combines their streams. All three need to describe the scope, and the explanation of zip moves to fetchByScope, where the operator now sits. Keeping fetchProjects and fetchInvestments public with the same signatures means that nothing outside the fragment has to move.

Tests should pin three things with a fake service. A fragment built with the plain constructor calls both search endpoints, and a failure in one leaves both lists unchanged. A fragment from newInstance(SearchScope.PROJECTS) calls only searchProject, fills projectList and keeps the ll_search_org section gone both before and after a search, with the mirror case for INVESTMENTS. Finally, recreating a narrowed fragment from its saved state keeps the scope, which is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for projects and investments in two lists inside one fragment. initView
  * builds the backing lists, wires each list to its adapter and RecyclerView, and sets click
- * handlers that open ProjectAndInvestorActivity. search then runs both network searches together,
- * refills the same lists in place and switches each section and the empty view on or off. initView
+ * handlers that open ProjectAndInvestorActivity. search then runs the network searches in the
+ * fragment's scope, both of them by default, refills the same lists in place and switches each
+ * section and the empty view on or off. initView
  * must run before search, because search writes to the lateinit lists and adapters that initView
  * creates.
  */
@@ -36,6 +37,27 @@
 
 class SearchProjectFragment : BaseLazyFragment() {
 
+    /** Which of the two searches the fragment runs. */
+    enum class SearchScope { ALL, PROJECTS, INVESTMENTS }
+
+    companion object {
+        private const val ARG_SEARCH_SCOPE = "search_scope"
+
+        fun newInstance(scope: SearchScope): SearchProjectFragment {
+            val fragment = SearchProjectFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SEARCH_SCOPE, scope.name) }
+            return fragment
+        }
+    }
+
+    /**
+     * Kept in the arguments so that it survives when the system recreates the fragment. A fragment
+     * built with the plain constructor has no arguments and searches both kinds.
+     */
+    private val searchScope: SearchScope
+        get() = arguments?.getString(ARG_SEARCH_SCOPE)?.let { SearchScope.valueOf(it) }
+            ?: SearchScope.ALL
+
     /**
      * Each adapter holds this same list object. search clears and refills it and then calls
      * notifyDataSetChanged, so giving the field a new list would leave the adapter showing the old
@@ -81,6 +103,13 @@
         orgRecycler.layoutManager = projectManager
         orgRecycler.adapter = investmentAdapter
         projectRecycler.adapter = projectAdapter
+        // A narrowed scope never fills the other section, so hide it before the first search.
+        if (searchScope == SearchScope.PROJECTS) {
+            requireView().findViewById<LinearLayout>(R.id.ll_search_org).visibility = View.GONE
+        }
+        if (searchScope == SearchScope.INVESTMENTS) {
+            requireView().findViewById<LinearLayout>(R.id.ll_search_project).visibility = View.GONE
+        }
         projectAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -119,18 +148,12 @@
     }
 
     /**
-     * zip emits only after both requests have each produced a response. If either one fails, the
-     * error consumer runs and neither list changes, so partial results never appear. doFinally
+     * Runs the searches in the fragment's scope. If any request in the scope fails, the error
+     * consumer runs and neither list changes, so partial results never appear. doFinally
      * dismisses loading on success, error or disposal.
      */
     fun search(condition: String) {
-        // Runs both searches and merges their results into one response
-        Observable.zip(
-            fetchProjects(condition),
-            fetchInvestments(condition),
-            BiFunction<ProjectResponse, InvestmentResponse, SearchProjectResponse> { prjectresponse, investorResponst ->
-                SearchProjectResponse(prjectresponse.data?.data, investorResponst.data?.data)
-            })
+        fetchByScope(condition)
             .doOnSubscribe(Consumer { showLoading() })
             .doFinally(Action { dismissLoading() })
             .subscribe(
@@ -171,7 +194,8 @@
                     // For example, with 3 projects and 0 investments, the project section shows,
                     // the org section hides and the empty view hides. Only when both results are
                     // null or empty does the empty view appear, and this branch hides both
-                    // sections again.
+                    // sections again. In a narrowed scope the skipped result is always null, so
+                    // the requested one alone decides.
                     if (isEmptyProject && isEmptyInvestment) {
                         val projectSection = requireView().findViewById<LinearLayout>(R.id.ll_search_project)
                         projectSection.visibility = View.GONE
@@ -199,8 +223,27 @@
     }
 
     /**
+     * With ALL, zip emits only after both requests have each produced a response. A narrowed scope
+     * sends one request and leaves the other result null, which search treats as empty.
+     */
+    private fun fetchByScope(condition: String): Observable<SearchProjectResponse> {
+        return when (searchScope) {
+            SearchScope.ALL -> Observable.zip(
+                fetchProjects(condition),
+                fetchInvestments(condition),
+                BiFunction<ProjectResponse, InvestmentResponse, SearchProjectResponse> { prjectresponse, investorResponst ->
+                    SearchProjectResponse(prjectresponse.data?.data, investorResponst.data?.data)
+                })
+            SearchScope.PROJECTS -> fetchProjects(condition)
+                .map { response -> SearchProjectResponse(response.data?.data, null) }
+            SearchScope.INVESTMENTS -> fetchInvestments(condition)
+                .map { response -> SearchProjectResponse(null, response.data?.data) }
+        }
+    }
+
+    /**
      * Both fetch methods apply the same two compose steps, first bindToLifecycle and then
-     * ObservelTransform.transformer, before zip combines the two streams.
+     * ObservelTransform.transformer, before fetchByScope zips or maps the streams.
      */
     fun fetchProjects(key: String): Observable<ProjectResponse> {
         return ServiceFactory.getApiService().searchProject(key)
